Every place that builds a TICKEOS action has to spell out the action string itself, such as "PRODUCT_TICKEOS_REBUY" or "PRODUCT_TICKEOS_CREATE_FAVORITE", and then call the setters one by one. The is* flags compare those strings exactly, so a single typo in a caller quietly makes every flag false and the action is never recognised. The class should publish its action strings. It should also offer a one-step way to build the rebuy and favorite-creation actions for a given cart product. Existing callers, the JSON form and the parcel form must keep working unchanged.

Right now the three action strings exist only as literals inside isPersonalTopseller, isFavoriteCreation and isRebuy. Each method compares the field action with its literal using equals, so only an exact, case-sensitive match counts. Callers must repeat those literals to build an action. The rebuy flow creates a TickeosTicketAction, calls setAction("PRODUCT_TICKEOS_REBUY"), and then sets the cart product from the ticket meta parameters. The product screen does the same with "PRODUCT_TICKEOS_CREATE_FAVORITE". The contract therefore lives in two places, and the compiler cannot check that they agree.

Here is the failure the current lines allow. A caller that writes "PRODUCT_TICKEOS_REBUY " with a trailing space, or "product_tickeos_rebuy", gets an action where isRebuy returns false. isFavoriteCreation and isPersonalTopseller return false as well. Nothing reports the mistake. The action just falls through whatever branch handles recognised actions. With the new lines, a caller that uses the published constant, or the factory, gets exactly the string the flag compares against. forRebuy(p) yields an action whose getAction is "PRODUCT_TICKEOS_REBUY", whose isRebuy is true, and whose getCartProduct is p.

The fix has two parts. First, I declare public static final String constants for all three actions, and the is* methods compare against those constants. That keeps one source of truth for both reading and writing an action. Second, I add static factories for the two flows that callers construct in code today, rebuy and favorite creation. A private helper sets the action and the cart product on a fresh instance. The helper uses the existing public constructor and setters, so a factory-built action goes through the same path as one built by hand.

I considered a public two-argument constructor taking the action and the cart product. It would still let callers pass any string, so it only moves the typo risk around. Named factories make the valid combinations explicit. I also leave out a factory for the personal topseller action. Those entries probably arrive from JSON together with a personal_topseller_hash, and no caller builds one in code today. Adding one would mean guessing at how the hash should be supplied.

Compatibility needs care on three fronts. The JSON form should not change, because Gson skips static fields by default, so the new constants are not serialised. That assumes the shared Gson instance does not override the default exclusion of static fields, which is probably the case but is worth checking. The parcel form is untouched, because writeToParcel and the Parcel constructor still handle action, cartProduct and topSellerHash in the same order. equals and hashCode still rest on action and cartProduct only. So a factory-built rebuy action equals one built through setAction and setCartProduct with the same cart product, and both hash the same.

The is* methods keep their exact semantics. They still call action.equals with the same string values, so case sensitivity and prefix handling do not change. If action were null, for example after reading a parcel that wrote null, the call would throw exactly as it does now. Fixing that is a separate concern, and I do not touch it here. isSingleTicket stays hard-wired to false. The factories leave topSellerHash at its default value, which matches what the existing callers get today since they never set it.

Two comments need updating. The class Javadoc should mention the factories and the published constants. The default constructor's comment says every flag is false until setAction is called, and that should also cover actions built through a factory. The existing comment on isPersonalTopseller about exact matching stays accurate because the comparison is unchanged. The existing callers still compile and behave the same. They can move to the constants or factories later, but nothing forces them to.

A test should pin down four things. First, forRebuy(p) gives isRebuy true, isFavoriteCreation false, isPersonalTopseller false, and the same p from getCartProduct. Second, forFavoriteCreation(p) gives the mirror result. Third, each factory result equals an instance built by hand with the literal string, and has the same hashCode. Fourth, each constant equals the literal the callers use today, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -14,8 +14,9 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 
 /**
- * Mutable action, filled from JSON or through the setters. Its flags match only the
- * PRODUCT_TICKEOS_ action strings.
+ * Mutable action, filled from JSON, through the setters or through the static factories for
+ * the rebuy and favorite creation flows. Its flags match only the PRODUCT_TICKEOS_ action
+ * strings, which are published as constants on this class.
  */
 public class TickeosTicketAction extends TicketAction {
 
@@ -23,17 +24,17 @@
     @Override
     public boolean isPersonalTopseller() {
         // Exact match only, so a lower-case or prefixed variant of the string does not count.
-        return action.equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER");
+        return action.equals(ACTION_PERSONAL_TOPSELLER);
     }
 
     @Override
     public boolean isFavoriteCreation() {
-        return action.equals("PRODUCT_TICKEOS_CREATE_FAVORITE");
+        return action.equals(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean isRebuy() {
-        return action.equals("PRODUCT_TICKEOS_REBUY");
+        return action.equals(ACTION_REBUY);
     }
 
     @Override
@@ -47,6 +48,21 @@
         // Returns "" until the JSON or a caller sets the public field.
         return topSellerHash;
     }
+
+    /**
+     * Action string of a personal topseller entry; isPersonalTopseller matches exactly this value.
+     */
+    public static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_TICKEOS_PERSONAL_TOPSELLER";
+
+    /**
+     * Action string for creating a favorite; isFavoriteCreation matches exactly this value.
+     */
+    public static final String ACTION_CREATE_FAVORITE = "PRODUCT_TICKEOS_CREATE_FAVORITE";
+
+    /**
+     * Action string for buying a ticket again; isRebuy matches exactly this value.
+     */
+    public static final String ACTION_REBUY = "PRODUCT_TICKEOS_REBUY";
 
     /**
      * Android rebuilds a Parcelable through this static CREATOR field.
@@ -78,10 +94,34 @@
     }
 
     /**
-     * action starts as "", so every is* flag is false until setAction is called.
+     * action starts as "", so every is* flag is false until setAction is called or the action is
+     * built through one of the static factories.
      */
     public TickeosTicketAction() {
         super();
+    }
+
+    /**
+     * Builds a rebuy action for the given cart product, so that isRebuy returns true.
+     * topSellerHash keeps its default value.
+     */
+    public static TickeosTicketAction forRebuy(final CartProduct cartProduct) {
+        return withAction(ACTION_REBUY, cartProduct);
+    }
+
+    /**
+     * Builds a favorite creation action for the given cart product, so that isFavoriteCreation
+     * returns true. topSellerHash keeps its default value.
+     */
+    public static TickeosTicketAction forFavoriteCreation(final CartProduct cartProduct) {
+        return withAction(ACTION_CREATE_FAVORITE, cartProduct);
+    }
+
+    private static TickeosTicketAction withAction(final String action, final CartProduct cartProduct) {
+        final TickeosTicketAction ticketAction = new TickeosTicketAction();
+        ticketAction.setAction(action);
+        ticketAction.setCartProduct(cartProduct);
+        return ticketAction;
     }
 
     @Override
